When the answer to an equipment check arrives after the user has left the equipment support screen, EquipmentSupportFragment still tries to move on at once. Swapping the host's fragment at that point can crash. Opening the technical visit screen can be refused by Android while the host closes anyway, so the user comes back to nothing.

Navigation that arrives while the user is away should wait and happen when they return. If several steps arrive meanwhile, only the latest counts. This includes the cancelled close, whose result is then set on return. Navigation with the screen open must behave as it does today.

Every navigation callback in this fragment acts the moment it is called. showEquipmentError, showEquipmentDone, showEquipmentInfo and showEquipmentLoading cast the activity to BaseFragmentActivity and call attachFragment. showEquipmentEmpty starts TechnicalVisitChargeInfoActivity and finishes the host, and hideEquipment sets a result and closes. None of them asks whether the user is still on the screen. The only condition is that the activity exists and has the right type.

That condition is too weak, because an activity that has been stopped is still there. If the user presses Home while the SettingsView is waiting for an answer, activity stays non-null and the cast succeeds, so the step runs in the background. These callbacks probably follow network work, which makes a late answer an ordinary event.

For the four fragment swaps, the danger is the saved state. Once the FragmentManager has saved its state, an ordinary commit throws IllegalStateException. attachFragment probably ends in such a commit, although that still has to be checked in BaseFragmentActivity. If it allows state loss instead, the crash goes away, but the swap can be lost when the activity is later restored, so waiting is the better behaviour in both cases.

showEquipmentEmpty has a different failure, and it does not depend on attachFragment at all. Since version 10, Android restricts activity starts from the background and can refuse one without throwing. The present lines call startActivity and then it.finish() unconditionally. When the start is refused, the host closes all the same, and the user loses both the support screen and the technical visit screen.

I want one place that decides whether a step may run, so each callback passes its body to a private function called navigate. It reads isStateSaved from Fragment. When that is false, the step runs immediately in the same call. When it is true, the step goes into a field named pendingStep, and onResume arranges for it to run.

I considered testing isResumed instead, but it is stricter than the problem requires. onViewCreated calls viewModel.hideSettings(), and the SettingsView may answer within that call, before the fragment is resumed. isResumed would delay such a step, whereas isStateSaved is false there and lets it run as it does now. The same holds for a host that is paused but still visible and has not saved its state.

Catching the exception around attachFragment is the other obvious route, and I reject it. It would hide the crash and drop the step, leaving the user on a screen that never moves on. It would also do nothing for showEquipmentEmpty, where a refused start need not throw anything.

As a first example, take showEquipmentDone with a BaseFragmentActivity host. With the screen open, isStateSaved is false, and NeedHelpDualNetworkFragment is attached with replace = true both under the present lines and under the new ones. With the host stopped, the present lines call attachFragment immediately. The new lines store the step and attach nothing, and the same attachFragment call happens after the user comes back.

As a second example, take showEquipmentEmpty with the host stopped. Today the intent with FLAG_ACTIVITY_FORWARD_RESULT is sent from the background and the host finishes right after. Under the new lines, neither happens until the return, when startActivity runs from the foreground and finish() follows it. The two calls stay together in one step, so the host cannot close before the start has been attempted.

Several callbacks may arrive during one absence, for instance showEquipmentLoading followed by showEquipmentInfo. I keep only the latest, because it reflects where the SettingsView now wants the user to be, and replaying outdated swaps would only make the screen flicker. The skipped swap also leaves no back stack entry, which seems right for a screen nobody saw. navigate clears pendingStep before it runs a step immediately, so an older one cannot fire after a newer one.

hideEquipment goes through the same function, although finishing in the background is allowed. If it acted immediately while a swap was waiting, a host that is not a NeedHelpActivity would stay open and the outdated swap would run on return. The price is that RESULT_CANCELED with SHOW_TV_ERROR is set on return rather than during the absence. The result code and the extra themselves do not change.

On return, I do not run the step directly inside onResume. The FragmentManager may still be moving this fragment to its resumed state at that point, and a transaction that executes synchronously would be rejected. Posting to the view lets that work finish first. The posted code reads pendingStep again and passes it through navigate, so a step that has been superseded is skipped, and one whose host has stopped again goes back to waiting. trackScreen still runs first in onResume, so the return is reported as a visit to this screen.

A waiting step must not outlive the view it was meant for. onViewCreated therefore resets pendingStep just before hideSettings asks the SettingsView again. If the whole activity is recreated, the new fragment instance starts with a null field and asks again in the same way, so I see no need to write the step into the saved state. A tap on one of the buttons before such a recreation would have to be repeated, which I accept. When the fragment is detached, isStateSaved is false and activity is null, so a late step remains a no-op.

Tests should pin down both sides of the condition. With the fragment resumed, each callback must act within its own call. With the host stopped, showEquipmentDone must attach nothing until the return and then attach exactly once, and a further pause and resume must not repeat it. Two callbacks during one absence must yield only the second. For showEquipmentEmpty, a test should check that the host is not finishing while stopped. SelfDiagnosisLoadingFragment obtains this screen through EquipmentSupportFragment.newInstance(), and nothing about that call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view for a SettingsView obtained from Koin and turns each EquipmentView callback
- * into a navigation step. Most callbacks replace the host's fragment. One hands off to
+ * into a navigation step. A step that arrives while the host's state is saved waits until the user
+ * returns to the screen. Most callbacks replace the host's fragment. One hands off to
  * TechnicalVisitChargeInfoActivity, and one closes the screen with a cancelled result. The layout
  * itself only toggles a loading view and has two buttons, whose listeners are attached in
  * clearEquipment. Each button click logs an analytics event and then calls back into the
@@ -33,6 +34,13 @@
     EquipmentView {
 
     private val networkType: HelpProductType = HelpProductType.INTERNET
+
+    /**
+     * The navigation step that arrived while the host's state was saved, or null when none waits.
+     * Only the latest one is kept, because it alone says where the user should end up.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * No locking is used; the instance is built on first access. Inside the lambda, this is the
      * fragment, which Koin receives as the construction parameter.
@@ -52,19 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The SettingsView is asked again below, so a step kept from an earlier view is outdated.
+        pendingStep = null
         viewModel.hideSettings()
     }
 
     /**
-     * If the host is not a BaseFragmentActivity, the safe cast yields null and ?: Unit turns the
-     * call into a no-op. The other fragment swaps below repeat this pattern.
-     */
-    override fun showEquipmentError() = (activity as? BaseFragmentActivity)?.attachFragment(
-        NeedHelpFragment.create(),
-        replace = true
-    ) ?: Unit
-
-    override fun hideEquipment() {
+     * If the host is not a BaseFragmentActivity, the safe cast yields null and the step does
+     * nothing. The cast is made when the step runs, not when the callback arrives. The other
+     * fragment swaps below repeat this pattern.
+     */
+    override fun showEquipmentError() = navigate {
+        (activity as? BaseFragmentActivity)?.attachFragment(
+            NeedHelpFragment.create(),
+            replace = true
+        )
+    }
+
+    override fun hideEquipment() = navigate {
+        // Closing waits like the other steps, so that it also replaces an older waiting step.
         // The caller gets RESULT_CANCELED with ACTION set to SHOW_TV_ERROR. The screen only closes
         // when the host is a NeedHelpActivity; otherwise the result is set and nothing finishes.
         val intent = Intent().putExtra("ACTION", "SHOW_TV_ERROR")
@@ -72,7 +86,9 @@
         (activity as? NeedHelpActivity)?.closeAnimated()
     }
 
-    override fun showEquipmentEmpty() {
+    override fun showEquipmentEmpty() = navigate {
+        // Android may refuse to start an activity from the background, while finish() would still
+        // close the host. Both calls therefore belong to the same step and wait together.
         activity?.let {
             val goTechnicalVisit = TechnicalVisitChargeInfoActivity.createIntent(it, true, networkType)
             // FORWARD_RESULT passes the started activity's result to whoever launched this host.
@@ -83,23 +99,27 @@
         }
     }
 
-    override fun showEquipmentDone() = (activity as? BaseFragmentActivity)?.attachFragment(
-        NeedHelpDualNetworkFragment.newInstance(),
-        replace = true
-    ) ?: Unit
-
-    override fun showEquipmentInfo(equipmentInfo: EquipmentInfo) =
+    override fun showEquipmentDone() = navigate {
+        (activity as? BaseFragmentActivity)?.attachFragment(
+            NeedHelpDualNetworkFragment.newInstance(),
+            replace = true
+        )
+    }
+
+    override fun showEquipmentInfo(equipmentInfo: EquipmentInfo) = navigate {
         (activity as? BaseFragmentActivity)?.attachFragment(
             NeedHelpUptimeFragment.newInstance(equipmentInfo),
             addToBackStack = false,
             replace = true
-        ) ?: Unit
-
-    override fun showEquipmentLoading() =
+        )
+    }
+
+    override fun showEquipmentLoading() = navigate {
         (activity as? BaseFragmentActivity)?.attachFragment(
             SelfDiagnosisCheckEquipmentFragment.newInstance(networkType),
             replace = true
-        ) ?: Unit
+        )
+    }
 
     override fun hideEquipmentList() = binding.loading.makeGone()
 
@@ -112,6 +132,32 @@
         // clearEquipment has run.
         binding.continueButton.setOnClickListener { logSupportClick(it) }
         binding.scheduleButton.setOnClickListener { logOtherClick(it) }
+    }
+
+    /**
+     * Runs the step at once unless the host's state is already saved, which means that the user
+     * has left the screen. Swapping fragments or starting an activity is not safe then, so the
+     * step waits for the next onResume. A newer step always takes the place of a waiting one.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            step()
+        }
+    }
+
+    /**
+     * The step is posted because the FragmentManager may still be resuming this fragment when
+     * onResume runs. By the time the post runs, a newer step may have cleared pendingStep, or the
+     * host may have stopped again, so the field is read anew and goes through navigate.
+     */
+    private fun resumePendingStep() {
+        if (pendingStep == null) return
+        view?.post {
+            pendingStep?.let { navigate(it) }
+        }
     }
 
     private fun logSupportClick(view: View) {
@@ -149,6 +195,7 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+        resumePendingStep()
     }
 
     companion object {
